Decoding a VodLibrary quietly accepts input in which libraryId or name appears more than once, and keeps whichever value came last. Such input is ambiguous and should be rejected with a clear serialization error that names the repeated field, not turned into a route.

The decode loop in `c` reads indices from `input.A(serialDescriptor)` until it gets -1. Index 0 stores `libraryId` and sets bit 1 in `mask`, and index 1 stores `name` and sets bit 2. A second index 0 or 1 still passes through the same branch, so the value is overwritten and the bit is set again with no effect. The comment above the loop even says that a repeated index overwrites the earlier value. For a payload whose fields are libraryId "a", name "b", libraryId "c", the present lines build a VodLibrary with libraryId "c" and name "b" and raise no complaint. Which of two conflicting ids the caller meant is a guess, and for a navigation route that guess decides which library opens.

The mask already records which fields have arrived, so it is the natural place to detect a repeat. Before storing a value, I check whether that field's bit is already set. If it is, I throw. I prefer this to keeping a second set of seen flags, because the mask already carries exactly that information. I also prefer it to keeping the first value, since silently picking either value hides the problem. For the exception I use `kotlinx.serialization.SerializationException` with a message. `UnknownFieldException` would be misleading, because the index is perfectly known. SerializationException is the usual error for malformed input in this library, and it is also the parent of the exception already thrown here.

With the change, the same three-field payload fails on the second libraryId with "Duplicate field 'libraryId' in VodLibrary". A normal payload, libraryId "a" then name "b" in either order, still decodes to the same VodLibrary with mask 3. A missing field still leaves its bit clear, and the constructor check against mask 3 still handles that case. Unknown indices still throw UnknownFieldException. As on that path, the exception leaves before `input.f` is called. The loop comment and the class header have to say that duplicates are now rejected.

A test should decode a payload with libraryId twice and one with name twice and expect SerializationException both times. It should also confirm that a normal payload in reversed order still round-trips.

@@ -1,8 +1,8 @@
 /*
  * Converts VodLibrary to and from a two-element serialized form in which libraryId and name are
  * both required strings. Encoding writes both fields in index order. Decoding collects them in a
- * loop, sets bit 1 or bit 2 for each one it sees, and passes that mask with the values to
- * VodLibrary's three-argument constructor.
+ * loop, sets bit 1 or bit 2 for each one it sees, rejects a field that arrives a second time, and
+ * passes that mask with the values to VodLibrary's three-argument constructor.
  */
 package app.ui;
 
@@ -50,17 +50,25 @@
         boolean running = true;
         while (running) {
             // Fields can come in either order. The loop ends only when the index is -1, and a
-            // repeated index overwrites the value read before.
+            // repeated index aborts decoding, since the mask bit for that field is already set.
             int index = input.A(serialDescriptor);
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
+                if ((mask & 1) != 0) {
+                    throw new kotlinx.serialization.SerializationException(
+                            "Duplicate field 'libraryId' in VodLibrary");
+                }
                 libraryId = input.m(serialDescriptor, 0);
                 mask |= 1;
             } else {
                 if (index != 1) {
                     // Any index other than -1, 0 or 1 aborts decoding with UnknownFieldException.
                     throw new kotlinx.serialization.UnknownFieldException(index);
+                }
+                if ((mask & 2) != 0) {
+                    throw new kotlinx.serialization.SerializationException(
+                            "Duplicate field 'name' in VodLibrary");
                 }
                 name = input.m(serialDescriptor, 1);
                 mask |= 2;
